The core plug-in's image cache is fragile. An image handed out by getImage stays in the cache even after it has been disposed, so later callers get a dead image. Images are created against whatever display the calling thread happens to have, and background callers may have none. At plug-in stop they are disposed on the stopping thread, while the UI may still be using them.

Images should be safe to ask for from any thread and tied to the workbench display. A disposed image should be replaced transparently. Shutdown should release images in the display's own event loop, or not at all once the display is gone.

The activator keeps a plain HashMap from plug-in relative path to Image. getImage looks the path up and, on a miss, builds an ImageDescriptor from the class resource and calls createImage() on it. It stores the result and returns it. stop walks the map, disposes every value, clears the map and then calls super.stop. getImageDescriptor builds its own descriptor from "/icons/" + name + ".png" and is otherwise unrelated to the cache.

Several things follow from this. The cache never checks whether a stored image is still alive. Once anything disposes it, every later getImage for that path returns the same disposed Image, and drawing with it fails. Callers such as the licence dialogs set title and icon images straight from getImage, so one stray dispose spoils those dialogs for the rest of the session.

The parameterless createImage() on a descriptor uses the current thread's display, which is probably null on a worker thread. The image's device then depends on what SWT guesses, not on the workbench display. Nothing about the map is synchronized either, so two threads asking for a new path at once can both create an image, and one of the two leaks.

At stop, the disposal loop runs on whatever thread the framework uses to stop the bundle. It does not consider whether the display those images belong to is still running its event loop or is already gone.

I want the cache to be tied to one display: the default one, which is the workbench display. The current code's own pattern of going through Display.getDefault in shutdownProduct points that way. getImage becomes a synchronized block over the map. Inside it, I fetch Display.getDefault(). If that differs from the display the cache was built for, the old entries are dropped, because their display has been replaced and its resources went with it. I then look the path up and create the image when it is missing or isDisposed() is true. The image is created with createImage(display) on the descriptor, so the device is explicit, not guessed from the calling thread.

Creating the image with an explicit device, instead of hopping to the UI thread with syncExec, is deliberate. syncExec while holding the map's lock would deadlock as soon as the UI thread itself asked for an image. Creating graphics resources for a given device does not need that device's thread, so the simpler route is also the safe one.

Disposal moves into a private helper that stop calls in place of the loop. Under the lock it copies the cached images, remembers the display, clears the map and forgets the display. That way a late getImage during shutdown starts from a clean state instead of handing out something about to be disposed.

Outside the lock, the helper checks the display. If there is none, or it is already disposed, it returns without doing anything, because disposing a display frees its images. If the current thread is the display thread, it disposes right away. Otherwise it queues the disposal with asyncExec, so the images are released between events rather than in the middle of a paint. I use asyncExec and not syncExec for the same reason shutdownProduct does: the bundle stop must not block on a UI thread that may itself be waiting for the framework. Each image is checked with isDisposed() before dispose, since callers may already have disposed some.

There is a narrow race in that path: the display could be disposed between the isDisposed check and the asyncExec call. I accept that. It can only happen during final shutdown, and the images are freed with the display in that case anyway.

I also give getImageDescriptor and getImage one shared way of turning a plug-in relative path into a descriptor, so the two can no longer drift apart. getImageDescriptor("subscription_warning") still resolves "/icons/subscription_warning.png", exactly as today. getImage("icons/myeclipse-48.png") still resolves "/icons/myeclipse-48.png". A missing file still yields JFace's missing-image descriptor, as createFromURL does with a null URL now, so a wrong path gives the same placeholder it gives today and no exception.

Take getImage("icons/myeclipse-48.png") called twice, with the first result disposed in between. Today the second call finds the entry and returns the disposed instance. After the change, the second call sees isDisposed() is true, creates a new image on the default display, stores it and returns a live one. When neither call disposes anything, both versions return the identical instance. That identity is what callers rely on when they set the same icon repeatedly without disposing it.

Now suppose the bundle stops while the workbench is shutting down and the display is already disposed. Today the loop calls dispose on each stale image, which does nothing useful. After the change, the helper sees the disposed display and returns at once. With a live display on another thread, the images go away on the next turn of the event loop instead of during the stop call.

No public signature changes. getImage, getImageDescriptor, getResourceString, the log methods and the licence and shutdown methods keep their parameters and results, and what callers pass today works as before. The licence and trial checks at start-up, and the shutdown path, are not touched. The map field becomes final and gains a companion field for the display, both private. The getImage comment that says the image is "created once" has to be corrected, since a disposed image is now created again.

One edge remains. Display.getDefault() on a worker thread when no display exists yet would create one on that thread. Inside the running workbench the default display always exists before any plug-in asks for images, so this is probably not reachable in practice. Callers that run headless should still avoid getImage.

A test should pin down four things. Two getImage calls for the same path return the same instance. After that instance is disposed, the next call returns a different, undisposed one. An unknown path yields an image rather than an exception. After stop has run and the display has processed its pending runnables, none of the images handed out earlier remain undisposed.

@@ -4,7 +4,9 @@
 import com.privavik.eclipse.core.util.PlatformUIUtil;
 import com.privavik.eclipse.core.util.PlatformUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -33,7 +35,11 @@
 
     private ResourceBundle resources = ResourceBundle.getBundle("com.privavik.eclipse.core.ViperCore"); //$NON-NLS-1$
 
-    private Map<String, Image> images = new HashMap<String, Image>();
+    /** The images handed out by getImage, by plug-in relative path; guarded by itself. */
+    private final Map<String, Image> images = new HashMap<String, Image>();
+
+    /** The display the cached images were created for; guarded by images. */
+    private Display imageDisplay;
 
     public ViperCore() {
         plugin = this;
@@ -71,11 +77,40 @@
     }
 
     public void stop(BundleContext context) throws Exception {
-        for (Image image : images.values()) {
-            image.dispose();
-        }
-        images.clear();
+        disposeImages();
         super.stop(context);
+    }
+
+    /**
+     * Empties the image cache and disposes its images in their display's event loop, or leaves
+     * them when that display is gone, as disposing it freed them.
+     */
+    private void disposeImages() {
+        final List<Image> toDispose;
+        final Display display;
+        synchronized (images) {
+            toDispose = new ArrayList<Image>(images.values());
+            display = imageDisplay;
+            images.clear();
+            imageDisplay = null;
+        }
+        if (display == null || display.isDisposed()) {
+            return;
+        }
+        Runnable disposal = new Runnable() {
+            public void run() {
+                for (Image image : toDispose) {
+                    if (!image.isDisposed()) {
+                        image.dispose();
+                    }
+                }
+            }
+        };
+        if (display.getThread() == Thread.currentThread()) {
+            disposal.run();
+        } else {
+            display.asyncExec(disposal);
+        }
     }
 
     /** Returns the resource string for the key, or the key itself when there is none. */
@@ -89,17 +124,37 @@
 
     /** Returns the descriptor of icons/NAME.png. */
     public ImageDescriptor getImageDescriptor(String name) {
-        return ImageDescriptor.createFromURL(ViperCore.class.getResource("/icons/" + name + ".png")); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-
-    /** Returns the image at the plug-in relative path, created once. */
+        return createDescriptor("icons/" + name + ".png"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns the descriptor of the plug-in relative path, the missing image descriptor when
+     * there is no such file.
+     */
+    private ImageDescriptor createDescriptor(String path) {
+        return ImageDescriptor.createFromURL(ViperCore.class.getResource("/" + path)); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the image at the plug-in relative path, created for the default display and kept
+     * until the plug-in stops. A cached image that has been disposed, or that belongs to a display
+     * since replaced, is created again. It may be called from any thread.
+     */
     public Image getImage(String path) {
-        Image image = images.get(path);
-        if (image == null) {
-            image = ImageDescriptor.createFromURL(ViperCore.class.getResource("/" + path)).createImage(); //$NON-NLS-1$
-            images.put(path, image);
-        }
-        return image;
+        synchronized (images) {
+            Display display = Display.getDefault();
+            if (imageDisplay != display) {
+                // the images of a replaced display went with it
+                images.clear();
+                imageDisplay = display;
+            }
+            Image image = images.get(path);
+            if (image == null || image.isDisposed()) {
+                image = createDescriptor(path).createImage(display);
+                images.put(path, image);
+            }
+            return image;
+        }
     }
 
     public void log(String msg) {
